The page-based wallpaper list always asks the server for 12 items, so screens that want a denser grid or a smaller first load cannot choose how many wallpapers a page holds. Callers should be able to request a page size, and existing calls should keep getting 12.

The page/type overload of getWallpaperList builds its own BusinessRequest.Params. It takes page from the caller, fixes "type" to "1" and card_id to "0", and writes is_random from the type argument. The "total" param, which sets how many wallpapers come back per page, is hard-wired as String.valueOf("12"). Today the only way to change that number is to build a whole request object by hand and use the other overload, which calls a different Apis method.

I want to keep the existing three-argument signature exactly as it is. Two fragments call it with page+"" and an int, and a test calls it from inside a lambda. So I add a four-argument variant that takes the page size and holds the real request-building body. The three-argument method then delegates to it with a named default of 12, kept in a private constant next to the singleton fields so the value is not buried in a string literal. I could have made total a String like page, but an int with @IntRange(from = 1) matches the existing @IntRange on type and gives lint a way to flag zero or negative sizes. androidx.annotation.IntRange is already imported. The server still receives "total" as a decimal string, because the value goes through String.valueOf.

Nothing else in the chain changes. The same Apis.getWallpaperList call, the same schedulers and the same un-guarded HttpObserver callbacks stay, so the non-null Result requirement still holds for both forms. The Javadoc has to be split: the old text promised total "12" unconditionally, which becomes false for the new form. A test should pin that the three-argument call still sends total=12 and that the four-argument call forwards its number.

For example, getWallpaperList("2", 1, r) sends page=2, type=1, card_id=0, total=12, is_random=1 both now and afterwards. A new call getWallpaperList("2", 1, 24, r) sends page=2, type=1, card_id=0, total=24, is_random=1, which cannot be expressed through this overload at present.

@@ -40,6 +40,10 @@
      */
     private static volatile Http http;
     private static Object lock = new Object();
+    /**
+     * Page size the page/type wallpaper overload asks for when the caller gives none.
+     */
+    private static final int DEFAULT_WALLPAPER_PAGE_SIZE = 12;
 
     /**
      * Double-checked locking: the unsynchronized check avoids taking the lock after the first
@@ -286,15 +290,23 @@
     }
 
     /**
-     * Builds a fixed wallpaper page request: page comes from the caller, the "type" param is
-     * always "1", card_id "0", total "12", and the type argument goes into is_random. Example:
-     * getWallpaperList("2", 1, r) sends page=2, type=1, card_id=0, total=12, is_random=1 to
-     * /api/material/getWallpaperList with method "get".
+     * Builds a wallpaper page request with the default page size of 12; see the overload below.
+     * Example: getWallpaperList("2", 1, r) sends page=2, type=1, card_id=0, total=12, is_random=1.
      */
     public void getWallpaperList(String page, @IntRange(from = 0, to = 1) int type, final Result<List<GetWallpaperList>> result) {
+        getWallpaperList(page, type, DEFAULT_WALLPAPER_PAGE_SIZE, result);
+    }
+
+    /**
+     * Builds a wallpaper page request: page comes from the caller, the "type" param is always
+     * "1", card_id "0", total is the requested page size, and the type argument goes into
+     * is_random. Example: getWallpaperList("2", 1, 24, r) sends page=2, type=1, card_id=0,
+     * total=24, is_random=1 to /api/material/getWallpaperList with method "get".
+     */
+    public void getWallpaperList(String page, @IntRange(from = 0, to = 1) int type, @IntRange(from = 1) int total, final Result<List<GetWallpaperList>> result) {
         BusinessRequest.Params params = f_2.f("page", page, "type", "1");
         params.add("card_id", String.valueOf("0"));
-        params.add("total", String.valueOf("12"));
+        params.add("total", String.valueOf(total));
         params.add("is_random", String.valueOf(type));
         BusinessRequest request = new BusinessRequest("/api/material/getWallpaperList", "get", params, 40);
         String requestData = getRequestData(request);
